When the ServiceProvider hands back a null ApiService, injecting a DiscoveryFragment fails with the same NullPointerException text at every stage: "Cannot return null from a non-@Nullable component method". The injector asks for the service six times, once per dependency, so this message can't tell which dependency failed or which ServiceProvider implementation produced the null. That makes a misbehaving provider hard to track down. The failure should stay a NullPointerException at the same point and in the same order. Its message should name the dependency being built, the ServiceProvider class responsible and the fragment type being injected.

Today inject asks serviceProvider.provideService() six times. It does so once before FifthProvider.provideFifth, and then once for each of the five arguments to CombinedProvider.provideCombined, in the order Sixth, First, Third, Second, Fourth. Every answer is wrapped in Preconditions.checkNotNull with the identical literal "Cannot return null from a non-@Nullable component method". That text is written from the point of view of a component method. Here the null comes from a ServiceProvider that the caller of the Builder supplies, and nothing in the message points at it.

Because the ServiceProvider is asked separately for each dependency, a null can come on any one of the six calls. An implementation might return a service the first time and null later, for example if it lazily drops its client. In that case the stack trace lands somewhere inside one long chained expression that spans many lines. The text is the same whichever call failed. The existing comments already point out that a null here throws NullPointerException and skips the presenter assignment. The only gap is that the exception carries no useful detail.

I want each check to say what it was for. I will route every call through one private helper that takes the freshly returned service and a dependency name. When the value is null, the helper throws NullPointerException with a message built from a single format constant. The constant is "%s.provideService() returned null while providing %s for %s", filled with the ServiceProvider's runtime class name, the dependency name (Fifth, Sixth, First, Third, Second or Fourth), and DiscoveryFragment's simple name. The helper returns the same value it received, so each provider still gets exactly the object that provideService returned.

The helper is generic in the service type, so the file never has to name ApiService. The type argument is inferred from whatever provideService declares, and each provideX call sees the same static type as before. It is an instance method, because it needs serviceProvider to report the implementing class.

One option would be to keep Preconditions.checkNotNull and concatenate a per-dependency message into its second argument. That builds a string on every successful injection too. With an explicit null check, the message is formatted only when it is actually thrown. The exception type stays NullPointerException, which is what checkNotNull throws today, so anything that catches it keeps working.

Another option, and a tempting one, is to call provideService once and pass that single value to all six providers. That would change how the program behaves: a ServiceProvider that hands out a fresh ApiService per call would suddenly see its instances shared across dependencies. The goal here is better diagnostics, not a different calling pattern, so the six calls stay, in the same left-to-right order and at the same positions.

Ordering and side effects are unchanged. The Fifth call still runs first and still throws before any presenter dependency is built. Argument evaluation in provideCombined is still left to right, and a null on any of those five calls still throws before fragment.presenter is assigned. The only difference a caller can see is the message text. The two comments inside inject describe the null behaviour, so they and the class header need to mention that the message now names the dependency. I will also keep the header's description of the order.

Here are two examples, with P standing for the ServiceProvider implementation's class name. If provideService returns null on its very first call, the current code throws NullPointerException("Cannot return null from a non-@Nullable component method") before provideFifth. The new code throws at the same point with "P.provideService() returned null while providing Fifth for DiscoveryFragment". If the first two calls succeed and the third returns null, the current code again throws the generic text, after provideFifth and provideSixth have run. The new code throws at the same moment with "... while providing First for DiscoveryFragment". In both cases presenter is left untouched, as before.

The Builder, build() and the constructor are not involved. DiscoveryFragment calls DiscoveryInjectorImpl.builder(), and that path keeps compiling and behaving the same. The Preconditions import stays because the Builder setters still use checkNotNull, and no new import is needed.

A test should use a ServiceProvider stub that returns a real service for the first N calls and null afterwards. For N from 0 to 5 it should assert that inject throws NullPointerException and that the message names the matching dependency in the order Fifth, Sixth, First, Third, Second, Fourth. It should also check that the message contains the stub's class name and "DiscoveryFragment", and that fragment.presenter is still null afterwards. A stub that never returns null should still produce a presenter, just as it does today.

@@ -2,8 +2,10 @@
  * Builds the presenter of a DiscoveryFragment. The Builder, obtained from builder(), rejects null
  * setter arguments, falls back to a new ScreenModule and throws IllegalStateException when no
  * ServiceProvider was set. inject calls a numbered provider factory per dependency, asking the
- * ServiceProvider for the ApiService before every call. CombinedProvider then merges the Sixth,
- * First, Third, Second and Fourth results into the presenter stored on the fragment.
+ * ServiceProvider for the ApiService before every call. A null ApiService throws
+ * NullPointerException naming the dependency being built and the ServiceProvider class.
+ * CombinedProvider then merges the Sixth, First, Third, Second and Fourth results into the
+ * presenter stored on the fragment.
  */
 package io.moreless.islanding.main.injection;
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Message for a null ApiService: the ServiceProvider class, the dependency being built and the
+     * injected type.
+     */
+    private static final String NULL_SERVICE_MESSAGE = "%s.provideService() returned null while providing %s for %s";
+
     private ScreenModule module;
     private ServiceProvider serviceProvider;
 
@@ -70,23 +78,38 @@
     @Override
     public void inject(DiscoveryFragment fragment) {
         // Runs before every other factory, so a null ApiService here throws before any presenter
-        // dependency is built.
-        FifthProvider.provideFifth(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method"));
+        // dependency is built, with a message naming Fifth.
+        FifthProvider.provideFifth(requireService(serviceProvider.provideService(), "Fifth"));
         // Arguments are evaluated left to right and passed by position, so swapping two would
         // change which dependency fills each CombinedProvider parameter. Any null ApiService
-        // throws NullPointerException and skips the assignment.
+        // throws NullPointerException naming the dependency being built and skips the assignment.
         fragment.presenter = CombinedProvider
                 .provideCombined(
                         SixthProvider
-                                .provideSixth(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
+                                .provideSixth(requireService(serviceProvider.provideService(), "Sixth")),
                         FirstProvider
-                                .provideFirst(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
+                                .provideFirst(requireService(serviceProvider.provideService(), "First")),
                         ThirdProvider
-                                .provideThird(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
+                                .provideThird(requireService(serviceProvider.provideService(), "Third")),
                         SecondProvider
-                                .provideSecond(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")),
+                                .provideSecond(requireService(serviceProvider.provideService(), "Second")),
                         FourthProvider
-                                .provideFourth(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")));
+                                .provideFourth(requireService(serviceProvider.provideService(), "Fourth")));
+    }
+
+    /**
+     * Returns the ApiService just obtained from the ServiceProvider for one dependency. A null
+     * answer throws NullPointerException naming that dependency and the ServiceProvider class,
+     * since every dependency asks separately and a shared message would not tell them apart. The
+     * message is only formatted when it is thrown.
+     */
+    private <T> T requireService(T service, String dependency) {
+        if (service == null) {
+            throw new NullPointerException(String.format(NULL_SERVICE_MESSAGE,
+                    serviceProvider.getClass().getName(), dependency,
+                    DiscoveryFragment.class.getSimpleName()));
+        }
+        return service;
     }
 
 }
